Names in a background-category payload that match no category are ignored without a trace. Matching is exact, so a name that differs only in case or spacing leaves its category unflagged, and nothing shows why. After a payload is applied, the screen's code should be able to read which selected, featured or hidden names were not matched, with the likely intended category where only case or outer spacing differs. If the category list is empty, one message covering all the names is enough. The items themselves, and the exact matching behind them, must stay as they are.

The view model stores three name sets from the payload and flags each category by exact match against them. The work runs from the categories to the names: every category gets an item, and a flag is set when its name is in a set. Nothing looks the other way, from a name to a category, so a name that belongs to no category takes part in nothing and vanishes. applyPayload finishes the same way whether every name is matched or none is.

That matters because the result looks healthy. Take categories named "Nature" and "Ocean" and a payload with "nature" selected, "Sunset" featured and "Ocean" hidden. Today the items are CategoryItem(false, false, true, Nature) and CategoryItem(false, false, false, Ocean). Ocean is hidden as asked, but Nature is unselected although someone clearly meant to select it, and the request to feature Sunset is lost. The caller gets the same kind of state as for a payload that never mentioned either name.

The tempting fix is to match loosely, trimming and ignoring case. I don't want that. The header states exact matching as the rule, and two categories may legitimately differ only in case, in which case a loose match would flag both. It would also change which items are flagged or hidden for existing payloads. Throwing from applyPayload is no better, because one stale name would then cost the user the whole list. So the items stay exactly as they are, and the mismatch becomes something the caller can read.

I expose it as nameProblems, a read-only list of messages that starts empty and is replaced on every applyPayload call. Adding a field to UiState would belong to that class and touch whatever else builds it, and pendingEvents probably has consumers that expect events of their own kind. A plain property leaves both alone. It is assigned just before uiState.update, after the three sets are stored, so code that reacts to the new items finds messages from the same payload and not from the previous one.

Each message carries the name in quotes, so that stray spaces are visible, and the role it was given for, since the same name may be selected and featured and both requests then fail. When a category name equals the wanted one after trimming and ignoring case, the message suggests it. For the example above the list holds: No category is named "nature" (selected), did you mean "Nature"? and then: No category is named "Sunset" (featured). Ocean produces nothing, and both items are the ones we get today.

An empty category list needs its own treatment. Every name would be unmatched, and a message for each would point at the names when the real cause is the missing categories. With "Nature" both selected and featured, "Ocean" hidden and no categories, the list holds a single message: The category list is empty, names left unmatched: 2. The count is of distinct names across the three sets. If the payload carries no names either, there is nothing to complain about and the list is empty.

A few smaller points follow from the sets. Duplicates inside one payload list have already collapsed, so a repeated unknown name is reported once per role. The order is selected, featured, hidden, and within a role it follows the payload, because toSet keeps insertion order. I collect category names with mapNotNull, so that a category without a name, if the model permits one, neither breaks the comparison nor appears as a suggestion.

A test should pin the example payload with its two messages and its unchanged items, so that nobody later turns the suggestion into a match. It should also cover the empty category list with and without names, and a name unknown in two roles. Last, applying a bad payload followed by a clean one should leave the list empty, which shows that old messages do not linger. Showing or logging the messages is left to the screen's code, which can ignore the property safely.

@@ -2,7 +2,8 @@
  * Holds the observable state for the background-category list, which starts with loading set.
  * applyPayload is the only way to fill it. It reads the categories from the repository, stores the
  * selected, featured and hidden name sets, and rebuilds one item per category. Each category is
- * flagged by exact name match against those sets.
+ * flagged by exact name match against those sets. Names that match no category flag nothing and are
+ * described in nameProblems.
  */
 package game.frst.me.bibleversenew.presentation.feature.background_category
 
@@ -25,6 +26,13 @@
         g(UiState(items = t_2.v, loading = true))
     }
     val pendingEvents = EventHolder()
+
+    /**
+     * Describes the names of the latest payload that matched no category; empty when all matched.
+     * It is set before uiState changes, so code reacting to new items can read it.
+     */
+    var nameProblems: List<String> = emptyList()
+        private set
 
     private var categories = listOf<RemoteBackgroundCategory>()
     /**
@@ -53,6 +61,35 @@
     }
 
     /**
+     * An empty category list gives one message for all names, as the names are not at fault then.
+     */
+    private fun findNameProblems(categories: List<RemoteBackgroundCategory>): List<String> {
+        val allNames = selectedNames + featuredNames + hiddenNames
+        if (categories.isEmpty() && allNames.isNotEmpty()) {
+            return listOf("The category list is empty, names left unmatched: ${allNames.size}")
+        }
+        val knownNames = categories.mapNotNull { it.name }
+        return describeUnmatched("selected", selectedNames, knownNames) +
+            describeUnmatched("featured", featuredNames, knownNames) +
+            describeUnmatched("hidden", hiddenNames, knownNames)
+    }
+
+    private fun describeUnmatched(
+        role: String,
+        names: Set<String>,
+        knownNames: List<String>
+    ): List<String> {
+        return names.filter { it !in knownNames }.map { name ->
+            // A name differing only in case or outer spaces is suggested, never taken as a match.
+            val closest = knownNames.firstOrNull {
+                it.trim().equals(name.trim(), ignoreCase = true)
+            }
+            val hint = if (closest != null) ", did you mean \"$closest\"?" else ""
+            "No category is named \"$name\" ($role)$hint"
+        }
+    }
+
+    /**
      * Replaces all three name sets at once; duplicates collapse when turned into sets. Items are
      * rebuilt from the repository's categories, so an empty category list gives an empty item list.
      */
@@ -61,6 +98,7 @@
         selectedNames = payload.selected.toSet()
         featuredNames = payload.featured.toSet()
         hiddenNames = payload.hidden.toSet()
+        nameProblems = findNameProblems(categories)
         // Only items are replaced, and loading keeps whatever value the state already held.
         uiState.update {
             it.copy(
